The downloader reports success or failure poorly when the server misbehaves. If the connection ends early, before all of the announced bytes have arrived, the download is still reported as complete, and the caller gets a truncated file. If a resumed request gets a partial reply that starts at a different offset than asked for, the bytes are written at the wrong place without any complaint. When the server refuses the request, the error shows only a bare status code. Each of these cases should fail with a clear message, and the partial file should stay usable for resume.

Today `transfer` accepts any 200 or 206 reply and computes `fileLength` as `start + connection.getContentLength()`. It then copies until `in.read` returns -1 or the pause flag is set. After the loop the only length check is `fileLength < current`, which handles a server that sent no length. The opposite case, fewer bytes than promised, falls through to the final progress report and `callback.onComplete(fileLength)`. A stream that the server or a proxy closes cleanly in the middle looks exactly like a finished download.

Take a fresh download with a content length of 5000 where the stream ends after 3000 bytes. Now `fileLength` is 5000, `current` is 3000, the `fileLength < current` branch is skipped, and `onComplete(5000)` runs on a 3000-byte file. I want a known length that is not reached to throw an exception that says how many bytes arrived out of how many. Nothing is deleted, so the 3000 bytes stay on disk and a later `resume` asks for "bytes=3000-". To tell a known length from an unknown one after the loop, I keep the raw `getContentLength()` value in a local `contentLength` and only compare when it is not negative. The unknown case keeps its current handling.

The second gap is the 206 path. The code assumes the partial reply starts at `start`, seeks there and writes. A server that ignores the requested offset and sends, say, "bytes 0-1499/1500" with 1500 bytes after a request for "bytes=1000-" gives `fileLength` 2500. The local bytes 1000 onward are overwritten with the start of the file, and the result is reported as complete. With the new check, `transfer` reads the Content-Range header and parses its first-byte position with a small static helper. If the position differs from `start`, it disconnects and throws a message that names the requested offset and the header as received. I run this check only when `start > 0`, because that is the only case in which a Range header was sent. A 206 to a plain request keeps its current behaviour.

I considered falling back to a full download when the range does not match, the way a 200 reply resets `start` to 0. But a 206 carries only part of the file. Restarting from 0 with that body would still write the wrong bytes, so failing is the only safe choice. The helper accepts the form "bytes first-last/total" and returns -1 for a missing header (null), "bytes */total" and numbers that do not parse. Because -1 never equals a positive `start`, a malformed or missing header also fails the check instead of being trusted.

The third change is to the message for unexpected status codes. "服务器返回 " plus the code alone does not tell whoever reads it which download failed or why. I read `getResponseMessage()` before disconnecting and append it when it is not null, followed by the URL the downloader was built with. The message still begins with the same text and the code, so anything that only displays it keeps working. `getResponseMessage` can throw an IOException, but `transfer` already declares `throws Exception`, so no signature changes.

A caller will notice these things. `resume` and `download` now throw in two situations where they used to call `onComplete`: an early end of stream with a known length, and a resumed 206 that starts at the wrong offset. The status-code message is also longer. The worker thread that runs the downloader probably already catches Exception from these calls, since they always declared it, but that still has to be checked. The pause path is untouched: the `paused` return comes before the new incomplete check, so a paused transfer still returns quietly with its partial file.

Edge cases: a server length of 0 with no body gives `current == fileLength`, so nothing is thrown. A content length above the int range comes back as -1 and is treated as unknown, as before. A server that sends more than it announced still goes through the existing `fileLength < current` correction. The 416 branch stays as it is.

Tests should cover several cases: a mock server that closes after part of an announced body and leaves the partial file in place; a 206 with a mismatched Content-Range that throws before anything is written past `start`; a correct "bytes 1000-1499/1500" reply that completes with 1500; a reply with no length that still completes; and a 404 whose message contains the code, the reason and the URL.

@@ -93,8 +93,9 @@
 			return;
 		}
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-			connection.disconnect();
-			throw new Exception("服务器返回 " + code);
+			String reason = connection.getResponseMessage();
+			connection.disconnect();
+			throw new Exception("服务器返回 " + code + (reason != null ? " " + reason : "") + "，地址：" + url);
 		}
 		// A 200 reply carries the whole file, so writing restarts at offset 0 and setLength below
 		// drops the old bytes.
@@ -102,9 +103,18 @@
 			// 服务器不支持Range时从头开始
 			start = 0;
 		}
+		if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+			// 服务器必须从本地文件的末尾续传，否则数据会写到错误的位置
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRangeStart(contentRange) != start) {
+				connection.disconnect();
+				throw new Exception("续传位置不符：请求从第 " + start + " 字节开始，服务器返回的范围是 " + contentRange);
+			}
+		}
 		// For a 206 reply the content length is the remaining bytes: start 1000 plus 500 gives
 		// 1500. An unknown length is -1, which the check after the loop corrects.
-		fileLength = start + connection.getContentLength();
+		int contentLength = connection.getContentLength();
+		fileLength = start + contentLength;
 		sendLength();
 
 		InputStream in = connection.getInputStream();
@@ -149,6 +159,10 @@
 		if (paused) {
 			return;
 		}
+		if (contentLength >= 0 && current < fileLength) {
+			// 连接提前结束，已下载的部分留在本地，可以resume继续
+			throw new Exception("下载不完整：只收到 " + current + " / " + fileLength + " 字节");
+		}
 		if (fileLength < current) {
 			// 服务器没有给出长度
 			fileLength = current;
@@ -158,6 +172,22 @@
 		sendProgress(current, lastSecondLength);
 		progressCallback.onProgress(current);
 		callback.onComplete(fileLength);
+	}
+
+	/** 取出Content-Range头（如"bytes 1000-1499/1500"）中的首字节位置，无法解析时返回-1 */
+	private static long contentRangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void sendLength() {
